Tapping the ghost on the ghost table mostly does nothing. Before the plug is opened, a tap without the right item gets no reaction, while the boxes next to it at least shake. After the reveal, the ghost ignores taps completely. The hands are also drawn at fixed spots while the body sways, so they visibly drift apart from it.

The ghost should react to taps. The locked plug should wiggle with a sound. Once the reveal has finished, the ghost should jump and wave its hands. The hands should move with the body. Picking up the dropped key must keep working as it does now.

Today the ghost area takes part in the tap logic in only one case. When the plug is still locked and inventory item 15 is active, a hit on HIT_GHOST unlocks the plug and sets ghostTime to 80. The update loop counts that down and unlocks the hands at 60 and 50, the body at 40, and drops the key at 0. In every other case a tap on either ghost circle falls through. With nothing else matching, hitTest returns false. Compare the two boxes: they always shake and play doorShake. Compare the eyes: they always return true, opening the mini game or handing out an eye until both are taken. The ghost, the most prominent thing on the table, is the only hit area whose taps can fall through.

The drawing has a second, smaller flaw. In redraw, ghostBody is drawn at ax - 127 plus (int)(5 * cos(time * 0.02)) and y + 237 plus (int)(10 * sin(time * 0.01)). The two hands, however, are drawn at fixed offsets (ax - 133, y + 296 and ax - 48, y + 286). Take time = 157. The body offsets come out as (int)(-4.9999) = -4 horizontally and (int)(9.9999) = 9 vertically, so the body sits at ax - 131, y + 246. Hand one stays at ax - 133, y + 296. Relative to where it started, the body has moved nine pixels left and nine down, and the hands have not moved at all. The parts are meant to read as one ghost, so the hands should share the sway.

I want two transient reactions that are never saved. Each is a countdown in frames, like ghostTime. ghostStartle runs for GHOST_STARTLE_FRAMES (30) after a tap on the revealed ghost. plugShake runs for PLUG_SHAKE_FRAMES (20) after a tap on the ghost while the plug is still locked. Both are decremented in update next to the existing reveal countdown and reset to 0 in the constructor. Neither touches game state, so reloading the level behaves exactly as now. This fits the element's existing style: counters in update, offsets applied in redraw.

The offsets go into small private helpers rather than inline arithmetic in redraw, because the body and both hands now need the same numbers. getGhostOffsetX returns the existing horizontal sway, plus a fading shake of 4 * sin(ghostStartle * 1.2) scaled by ghostStartle / 30 while a startle runs. getGhostOffsetY returns the existing vertical sway minus a jump of 20 * sin(PI * progress), where progress goes from 0 to nearly 1 as the counter runs out. getHandWave gives the two hands opposite offsets of up to 6 pixels. getPlugShakeX gives the plug a fading wiggle of up to 3 pixels. When the counters are 0, the X and Y helpers return exactly the old sway expressions with the same int casts. So for the body nothing changes outside a startle; only the hands gain the shared sway.

An example of a startle in mid flight: at ghostStartle = 15, progress is 0.5 and the jump is -20. The shake is (int)(4 * sin(18) * 15 / 30), and sin(18) is about -0.751, so the shake is -1. The hand wave is (int)(6 * sin(12)), and sin(12) is about -0.536, so hand one moves up 3 and hand two down 3. At ghostStartle = 30 the jump term is 0, so the animation starts from the resting position without a snap. At ghostStartle = 1 the jump is (int)(20 * sin(PI * 29 / 30)), about 2, so it lands smoothly before the counter reaches 0.

The new tap branch goes in hitTest after the key block, not next to the existing item 15 branch. Order matters here. The key drops at (-67, 194), almost exactly on the upper ghost circle at (-75, 195) with radius 40. If the ghost reaction came first, a tap on the dropped key would startle the ghost instead of picking up the key. Placed after the key check, a dropped key always wins. The reaction only applies once the key is gone or the tap misses it. The game test for this level picks up itemKey at the same scroll position, and it keeps passing for that reason.

The item 15 branch stays where it is and is unchanged. A tap on the locked ghost with item 15 still opens the plug. Only taps that did not open it, with no item or a different one active, reach the new branch and wiggle the plug. I considered folding the wiggle into the existing branch as an else. But that branch is nested under the activeItem == 15 check, so it would need restructuring. A separate branch further down also keeps the precedence of the ad item, boxes, eyes and key exactly as it is.

During the reveal itself, while ghostTime is above 0, I deliberately do nothing. The hands and body unlock one by one, and a jump in the middle of that would fight with the choreography. I also require ghostBody.unlocked before a startle. In practice that is already implied by ghostTime being 0 with the plug unlocked, because the constructor unlocks the body whenever the plug is. The check still makes the intent explicit.

One behavioural difference is visible to callers. A tap on the ghost circles now always returns true, including taps during the reveal. Before, the locked-plug-without-item case and every post-reveal tap returned false. The boxes and the eye area already return true unconditionally, so the ghost now behaves like its neighbours. Whatever the scene does with a false result, probably passing the tap on or treating it as a miss, no longer happens on the ghost. That is the point: the tap is handled by the ghost.

Repeated taps should not restart the animation or stack sounds. startleGhost and shakePlug therefore return early while their counter is still running. The sound plays once per reaction: doorShake for the plug, which matches the wiggle of a physical part just like the boxes, and itemJump for the ghost's jump. Both sounds are already used in this file.

Inside redraw I compute the ghost offsets once, into locals, and add them to the body and both hands. The plug gets its wiggle added to its x coordinate. The comment above the body drawing, which describes the sway, is updated to cover the hands and the startle. The javadoc on time, which says it only drives the body's bobbing, would become false, so it changes too. The header comment gains a sentence about the new ghost feedback.

A test should pin down four things. First, with the plug unlocked and the key taken, a tap on the ghost returns true and changes no state. Second, with the plug locked and an item other than 15 active, a tap on the ghost leaves state 28 at its old value and the plug locked. Third, with the key active, a tap at the key position still adds item 11 and sets state 30 rather than only startling the ghost. Fourth, a second tap during a running startle does not reset the countdown.

No saved data, state ids or item ids change. The new counters live only in memory and start at 0 whenever the element is built.

@@ -4,7 +4,8 @@
  * ghost's hands and body, then drops a key; taking it adds item 11 and sets state 30. The eye area
  * opens mini game 2 until the shared eyes-cap model reports completion. After that it hands out
  * two eyes, items 0 and 1, counted in state 32. Tapping the second box can also reveal an item
- * that plays a video ad, flagged in state 65.
+ * that plays a video ad, flagged in state 65. Other ghost taps give feedback: the locked plug
+ * wiggles, and once the reveal is over the ghost jumps and waves its hands.
  */
 package com.pelmefen.twelvelocks2.scenes.game.level2.elements;
 
@@ -36,13 +37,22 @@
     private static final int HIT_GHOST = 2;
     private static final int HIT_EYES = 3;
 
+    /**
+     * Length in frames of the ghost's startled jump when it is tapped after the reveal.
+     */
+    private static final int GHOST_STARTLE_FRAMES = 30;
+    /**
+     * Length in frames of the plug wiggle when the ghost is tapped before the plug is opened.
+     */
+    private static final int PLUG_SHAKE_FRAMES = 20;
+
     private int x, y;
     private Level2 level;
     private Game game;
     private Level2Resources resources;
 
     /**
-     * Frame counter that only drives the ghost body's bobbing in redraw.
+     * Frame counter that drives the shared sway of the ghost body and hands in redraw.
      */
     private int time;
 
@@ -75,6 +85,17 @@
     private ItemLock ghostHand1;
     private ItemLock ghostHand2;
     private ItemLock ghostBody;
+
+    /**
+     * Counts down from GHOST_STARTLE_FRAMES after a tap on the revealed ghost and drives its jump,
+     * shake and waving hands in redraw. Never saved.
+     */
+    private int ghostStartle;
+    /**
+     * Counts down from PLUG_SHAKE_FRAMES after a tap on the ghost while the plug is still locked.
+     * Never saved.
+     */
+    private int plugShake;
 
     // keys
     private int eyesTaken;
@@ -129,6 +150,8 @@
 
         // ghost
         ghostTime = 0;
+        ghostStartle = 0;
+        plugShake = 0;
         // If the plug was used before, the ghost parts start unlocked, skipping the reveal
         // sequence.
         ghostHand1 = new ItemLock(resources.ghost_hands, 1, itemPlug.unlocked);
@@ -230,6 +253,19 @@
                 return true;
             }
 
+            // Any other ghost tap gets feedback. Checked after the key, whose spot overlaps the
+            // upper ghost circle, so a tap on a dropped key still picks it up.
+            if (Common.findArrayValue(objects, HIT_GHOST) != -1) {
+                if (!itemPlug.unlocked) {
+                    // No item or the wrong one: the plug wiggles but stays shut.
+                    shakePlug();
+                } else if (ghostTime == 0 && ghostBody.unlocked) {
+                    startleGhost();
+                }
+                // Taps during the reveal are swallowed so they do not disturb the sequence.
+                return true;
+            }
+
         return false;
     }
 
@@ -255,6 +291,10 @@
             }
         }
 
+        // Transient tap reactions, nothing of them is saved.
+        if (ghostStartle > 0) ghostStartle--;
+        if (plugShake > 0) plugShake--;
+
         // Polls the shared model every update. The cap unlocks on the first update after the mini
         // game is completed, and the sound plays only once, since unlocked then stays true.
         if (!itemCap.unlocked && model.gameCompleted) {
@@ -279,7 +319,7 @@
         int ax = Common.mod((int)(x - game.levelX + game.elementsModOffset), game.totalLength) - game.elementsModOffset;
 
         if (layer == 0) {
-            itemPlug.draw(canvas, ax - 89, y + 157);
+            itemPlug.draw(canvas, ax - 89 + getPlugShakeX(), y + 157);
             resources.ghost_table.draw(canvas, ax - 190, y + 180, 0);
 
             // Once unlocked, the cap is drawn 5 pixels higher.
@@ -290,11 +330,14 @@
                 resources.ghost_eye.draw(canvas, ax + eyesPosition[i].x, y + eyesPosition[i].y, eyesAnimation[i].getFrame(), null, eyesRotation[i], null, new PointF(0.5f, 0.5f), 0);
             }
 
-            // The body sways ±5 pixels horizontally and ±10 vertically, with the vertical cycle
-            // twice as long as the horizontal one.
-            ghostBody.draw(canvas, ax - 127 + (int)(5 * Math.cos(time * 0.02)), y + 237 + (int)(10 * Math.sin(time * 0.01)), 0);
-            ghostHand1.draw(canvas, ax - 133, y + 296, 0);
-            ghostHand2.draw(canvas, ax - 48, y + 286, 1);
+            // The body and both hands sway together ±5 pixels horizontally and ±10 vertically,
+            // with the vertical cycle twice as long as the horizontal one. A startle adds a jump
+            // of up to 20 pixels, a fading shake of up to 4 and opposite hand waves of up to 6.
+            int ghostX = getGhostOffsetX();
+            int ghostY = getGhostOffsetY();
+            ghostBody.draw(canvas, ax - 127 + ghostX, y + 237 + ghostY, 0);
+            ghostHand1.draw(canvas, ax - 133 + ghostX, y + 296 + ghostY + getHandWave(0), 0);
+            ghostHand2.draw(canvas, ax - 48 + ghostX, y + 286 + ghostY + getHandWave(1), 1);
 
             // hitboxes 2
             itemBox1.draw(canvas, ax - 149, y + 404, 0);
@@ -314,4 +357,63 @@
         }
 
     }
+
+    /**
+     * Starts the plug wiggle. Taps while it is still running are ignored so the sound does not
+     * stack.
+     */
+    private void shakePlug() {
+        if (plugShake > 0) return;
+        game.gameSounds.playSound(game.gameSounds.doorShake);
+        plugShake = PLUG_SHAKE_FRAMES;
+    }
+
+    /**
+     * Starts the ghost's startled jump. Taps while it is still running are ignored so the
+     * animation does not restart mid-air.
+     */
+    private void startleGhost() {
+        if (ghostStartle > 0) return;
+        game.gameSounds.playSound(game.gameSounds.itemJump);
+        ghostStartle = GHOST_STARTLE_FRAMES;
+    }
+
+    /**
+     * Horizontal plug offset, a wiggle of up to 3 pixels that fades out with the countdown.
+     */
+    private int getPlugShakeX() {
+        if (plugShake == 0) return 0;
+        return (int)(3 * Math.sin(plugShake * 1.5) * plugShake / PLUG_SHAKE_FRAMES);
+    }
+
+    /**
+     * Horizontal offset shared by the ghost body and hands: the idle sway plus, during a startle,
+     * a fading shake.
+     */
+    private int getGhostOffsetX() {
+        int sway = (int)(5 * Math.cos(time * 0.02));
+        if (ghostStartle == 0) return sway;
+        return sway + (int)(4 * Math.sin(ghostStartle * 1.2) * ghostStartle / GHOST_STARTLE_FRAMES);
+    }
+
+    /**
+     * Vertical offset shared by the ghost body and hands: the idle sway plus, during a startle, a
+     * jump that rises to 20 pixels halfway through and lands again at the end.
+     */
+    private int getGhostOffsetY() {
+        int sway = (int)(10 * Math.sin(time * 0.01));
+        if (ghostStartle == 0) return sway;
+        double progress = 1.0 - (double)ghostStartle / GHOST_STARTLE_FRAMES;
+        return sway - (int)(20 * Math.sin(Math.PI * progress));
+    }
+
+    /**
+     * Extra vertical offset of a hand during a startle. The two hands wave in opposite
+     * directions.
+     */
+    private int getHandWave(int hand) {
+        if (ghostStartle == 0) return 0;
+        int wave = (int)(6 * Math.sin(ghostStartle * 0.8));
+        return hand == 0 ? wave : -wave;
+    }
 }
